Closing transitions in the base activity ignore the direction a page was opened with. A page that slides up when it opens still slides sideways when it closes. A page configured for no animation still gets a sideways slide on close. The left-to-right and top-to-bottom codes do nothing at all when a page opens. onDestroy also overwrites the configured animation value.

Each direction code should produce a matching transition when the page opens, and the page should close in the reverse direction. Subclasses should be able to choose a different closing direction if they need one.

Today the opening transition is chosen in onCreate by a switch on the public `animation` field. That switch only knows two codes. ANIMATION_RIGHT_TO_LEFT (1) applies the push_left_in/push_left_out pair, and ANIMATION_DOWN_TO_UP (2) applies the push_up pair. Codes 3 and 4 fall into the default branch, so even though ANIMATION_LEFT_TO_RIGHT and ANIMATION_UP_TO_DOWN are public constants, setting them before super.onCreate leaves the system transition. The constants suggest four directions, but only two of them work on the way in.

Closing is handled in two places, and neither looks at the configured direction. finish pops the activity, calls super.finish, and then always calls overridePendingTransition with push_right_in/push_right_out. onDestroy pops again, calls super.onDestroy, and then assigns `animation = ANIMATION_LEFT_TO_RIGHT` before switching on it. So its switch can only ever take the push_right branch, and the ANIMATION_UP_TO_DOWN case with the push_down pair is dead code. The assignment also destroys the value a subclass configured.

Every page therefore closes with a push_right slide, whatever it opened with. For the default code 1 that is correct, because the page came in from the right and leaves to the right. For a page opened with code 2, the content slides up on entry and then leaves sideways, which looks broken. A page that set ANIMATION_NOT_AT_ALL to avoid animation still gets the push_right slide on close. The cause is simply that the closing side was written for one direction and then hard-wired.

What I want is one direction table used on both sides. A private helper takes a direction code and applies the matching resource pair: 1 uses push_left, 2 uses push_up, 3 uses push_right, 4 uses push_down. 0 and any unknown value apply nothing. onCreate calls it with `animation`. finish and onDestroy call it with the closing direction. This replaces the two duplicated switches with one mapping, so the opening and closing sides can no longer drift apart. Every resource pair the table needs is already referenced somewhere in this class, so nothing new is required from the resources.

The closing direction comes from a protected hook in the call-back section, next to basicBackKeyPressed and basicCustomHomeBack, which are the other overridable behaviour hooks. By default it reverses `animation`: 1 becomes 3, 2 becomes 4, 3 becomes 1, 4 becomes 2, and anything else becomes ANIMATION_NOT_AT_ALL.

I considered a second public field for the closing direction instead of a method. Like `animation`, a field would have to be assigned at the right moment, and a field would need a sentinel meaning "follow the opening direction". An overridable method is evaluated when the page actually closes, needs no sentinel, and lets a subclass decide from its own state. Because the hook reads `animation` at close time, a subclass that changes `animation` after onCreate also changes how it closes, and that seems like the least surprising behaviour.

The forced assignment in onDestroy goes away. Nothing in the closing logic needs it once the direction is computed, and keeping it would only make `animation` wrong for any code that reads it during or after destruction. onDestroy still applies a transition after super.onDestroy as it does today. It now uses the same closing direction as finish instead of a fixed push_right. finish still runs popActivity before super.finish and applies the transition immediately after super.finish, so the order of stack handling and transitions stays as it is.

Tracing the default case shows that ordinary pages do not change. With animation = 1, onCreate applies push_left as before. finish asks the hook, gets 3, and the table maps 3 to push_right_in/push_right_out, exactly the pair hard-coded today. onDestroy does the same. Pages that never touch `animation` look identical. That matters because probably most subclasses rely on the default. XWebViewActivity and PhotoSliderActivity extend this class, and the action bar's close button routes to finish.

Tracing animation = 2: today the page opens with push_up, closes in finish with push_right, and onDestroy applies push_right again. With the new lines it opens with push_up, and the hook returns 4, so both finish and onDestroy apply push_down_in/push_down_out. Tracing animation = 3: today onCreate falls to the default branch, so no override, and the close is push_right. Now it opens with push_right and closes with push_left.

ANIMATION_NOT_AT_ALL and unknown codes change in a way callers can notice. Today a page with animation = 0 opens without an override but closes with push_right. Now the hook returns 0 and nothing is overridden on close either, which is what the constant's name promises. An out-of-range value such as 7 used to close with push_right and now closes with the system transition, matching how it already opened. I think that consistency is right, but it is a visible difference, so the constant's documentation has to say so.

Several comments become false and need rewriting. The ANIMATION_NOT_AT_ALL doc says onCreate handles only codes 1 and 2 and onDestroy only 3 and 4. The `animation` field doc says 3 and 4 match no onCreate case. The comment in finish names a fixed push_right pair. The comment in onDestroy explains the forced value of 3. The class header describes slide transitions picked by the animation field, and it should mention that closing runs in reverse and can be redirected by the hook.

Some edge cases stay as they are. A subclass that overrides finish or onDestroy without calling super keeps its own behaviour. Conference overrides onDestroy and onBackPressed, but it reaches the transitions only through super, so it follows whatever direction it configures. onBackPressed goes through the framework into finish, so the hardware back key gets the same reverse transition as the action bar close button. The transition is still applied twice on a normal close, once in finish and once in onDestroy. That duplication exists today, and with the same pair both times it has no new visible effect.

A test should pin down the table and the reversal. For each code from 0 to 4 and one out-of-range value, it should record which resource pair overridePendingTransition receives in onCreate and in finish: 1 gives push_left then push_right, 2 gives push_up then push_down, 3 gives push_right then push_left, 4 gives push_down then push_up, and 0 or 7 gives no override at either point. A second case should check that `animation` still holds the configured value after onDestroy. A third should check that a subclass overriding the hook to return 2 closes with push_up whatever `animation` says.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity for the framework's pages. Its lifecycle overrides pass each instance to
- * BasicActivityStackManager and apply slide transitions picked by the animation field, while the
- * back and menu keys go through overridable hooks. initNavigationBar builds a custom action bar by
+ * BasicActivityStackManager and apply slide transitions picked by the animation field, closing in
+ * the reverse direction unless getClosingAnimation says otherwise, while the back and menu keys go
+ * through overridable hooks. initNavigationBar builds a custom action bar by
  * inflating a layout into the navigationBarFL container and handing it to the inner
  * WidgetActionBarView. That helper wires the back, settings and close clicks into
  * widgetActionBarCustomViewClick, which routes them to the WidgetActivityListener callbacks that
@@ -46,8 +47,9 @@
 @SuppressWarnings("deprecation")
 public abstract class BasicActivity extends FragmentActivity implements WidgetActivityListener{
     /**
-     * Code 0 skips any transition override; onCreate only handles codes 1 and 2, and onDestroy
-     * only 3 and 4, so any other value falls to the default branch of those switches.
+     * Code 0 skips any transition override, both when the page opens and when it closes. Codes 1
+     * to 4 each name a direction with its own push_* resource pair; any other value leaves the
+     * system transition in place on both sides.
      */
     public static final int ANIMATION_NOT_AT_ALL = 0;
     /** 从右往左 系统默认 */
@@ -63,8 +65,10 @@
 
     /**
      * Read in onCreate to pick the opening transition, so a subclass must assign it before calling
-     * super.onCreate; for example 2 selects the push_up pair, while 3 or 4 match no onCreate case
-     * and leave the system transition.
+     * super.onCreate; 1 selects the push_left pair, 2 push_up, 3 push_right and 4 push_down. It is
+     * read again when the page closes, through getClosingAnimation, which by default reverses it:
+     * 2 opens with push_up and closes with push_down, 3 opens with push_right and closes with
+     * push_left.
      */
     public int animation = ANIMATION_RIGHT_TO_LEFT;
     /**
@@ -89,20 +93,9 @@
         // both later pass it to popActivity.
         BasicActivityStackManager.pushActivity(this);
         super.onCreate(savedInstanceState);
-        // overridePendingTransition here sets the entry transition: animation 1 uses the push_left
-        // pair, 2 the push_up pair.
-        switch(animation){
-            case ANIMATION_NOT_AT_ALL:
-                break;
-            case ANIMATION_RIGHT_TO_LEFT:
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case ANIMATION_DOWN_TO_UP:
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-            default:
-                break;
-        }
+        // The entry transition follows animation through the shared direction table: 1 uses the
+        // push_left pair, 2 push_up, 3 push_right and 4 push_down.
+        overrideTransitionFor(animation);
 
     }
 
@@ -117,20 +110,34 @@
         // finish reaches popActivity twice.
         BasicActivityStackManager.popActivity(this);
         super.finish();
-        // Called right after super.finish so the push_right pair replaces the default closing
-        // transition.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Called right after super.finish so the closing transition, by default the reverse of the
+        // opening one, replaces the system default; nothing is overridden when the closing
+        // direction is ANIMATION_NOT_AT_ALL.
+        overrideTransitionFor(getClosingAnimation());
     }
 
     @Override
     protected void onDestroy(){
         BasicActivityStackManager.popActivity(this);
         super.onDestroy();
-        // 关闭时固定使用从左往右的动画
-        animation = ANIMATION_LEFT_TO_RIGHT;
-        // Because animation was just forced to 3, this switch always takes the push_right branch.
-        switch(animation){
+        // 关闭时使用与打开方向相反的动画，不再改写animation，保留子类配置的打开方向
+        overrideTransitionFor(getClosingAnimation());
+    }
+
+    /**
+     * Direction table shared by the opening and closing transitions: each code maps to its push_*
+     * resource pair and is applied with overridePendingTransition. ANIMATION_NOT_AT_ALL and any
+     * unknown code apply nothing, so the system transition stays.
+     */
+    private void overrideTransitionFor(int direction){
+        switch(direction){
             case ANIMATION_NOT_AT_ALL:
+                break;
+            case ANIMATION_RIGHT_TO_LEFT:
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case ANIMATION_DOWN_TO_UP:
+                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 break;
             case ANIMATION_LEFT_TO_RIGHT:
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -176,6 +183,29 @@
     public boolean basicCustomHomeBack(){
         // Returning false means no custom home-back handling is applied.
         return false;
+    }
+
+    /**
+     * 页面关闭时使用的动画方向，finish和onDestroy都会调用
+     * <p>
+     * 默认返回与animation相反的方向(1->3, 2->4, 3->1, 4->2)，其余值返回ANIMATION_NOT_AT_ALL；
+     * 子类可重写以指定其他关闭方向
+     */
+    protected int getClosingAnimation(){
+        // Read at close time, so a subclass that changes animation after onCreate closes in the
+        // reverse of the new value.
+        switch(animation){
+            case ANIMATION_RIGHT_TO_LEFT:
+                return ANIMATION_LEFT_TO_RIGHT;
+            case ANIMATION_DOWN_TO_UP:
+                return ANIMATION_UP_TO_DOWN;
+            case ANIMATION_LEFT_TO_RIGHT:
+                return ANIMATION_RIGHT_TO_LEFT;
+            case ANIMATION_UP_TO_DOWN:
+                return ANIMATION_DOWN_TO_UP;
+            default:
+                return ANIMATION_NOT_AT_ALL;
+        }
     }
 
     /*
